The text example's tests leave several behaviours of its fields unchecked. The phone tests never type a full number across both dashes, never press Backspace just past a dash, and never press Delete at the end. Nothing checks that the password echo follows edits, or that the read-only vendor field hides refused edits from its text listeners. The comments test scrolls down but never back up. editorRules never checks the insertion events listeners receive, or a length limit with room left. These cases should be pinned down so the filters cannot drift unnoticed.

The test class builds the text example applet, takes its editable fields out of the odd child indices, and drives them with synthetic clicks and keys through AWTEvents. Each existing case checks one narrow path. The phone field is typed into at the start, backspaced once at index 3, and stepped left and right around the first dash. The name field gets an s appended and two backspaces. The password field is only checked for its initial echo. The vendor field is typed into once and its text compared. The comments area is filled with twelve lines and scrolled down to 40. editorRules then hangs a Recorder on the name field and exercises deletion, rewrite and cursor clamping.

What is missing is coverage of the paths that sit right beside these. For the phone field, phoneCursorStepsOverDashes shows that typing 123 from the start gives "123-555-0100" with the cursor at 4. It never goes on to the second dash at index 7. A filter that skips the first dash but mishandles the second would still pass every current test. So I want a case that types ten digits from the start. Under the documented rules (overwrite in place, skip dashes) "1234567890" should give "123-456-7890". The cursor should land at 12, the text length. A further digit there should be refused in the same way as the 9 in phoneDigitsOverwriteAndLettersAreRefused, and the text should keep its twelve characters.

The backspace case in phoneBackspaceAndDeleteBlankDigitsAndKeepDashes starts with the cursor at 3, directly before the dash. It blanks index 2 and leaves the cursor at 2. The case that actually tests dash skipping for Backspace has the cursor at 4, just after the dash. The character before the cursor there is the dash itself. A filter that skips dashes should probably reach back to index 2 and blank that digit, not touch the dash. So after typing 123 I expect Backspace to give "12 -555-0100" with the cursor at 2. That agrees with the left-arrow test, where 4 also steps back to 2. I also add Delete with the cursor at the end, where there is nothing under the cursor, and expect the text to stay unchanged. This is the Delete counterpart of the refused 9.

The password field is checked only through shown() equal to ten asterisks at start-up. That proves the initial echo, but not that the echo tracks the text. I plan a test that saves getText(), clicks four pixels from the right edge as the name test does, and types x. The text should then be the saved text plus x, and shown() should be eleven asterisks. A Backspace should restore both the text and the ten-asterisk echo. I compare the text against the saved value instead of spelling out the password. The point is that the echo length follows the text, not what the text happens to be.

For the vendor field, fieldsEditEchoAndRefuseWhenReadOnly only compares getText() after an x and a Delete. A read-only field could still fire textValueChangeBegin for edits it later throws away, and a listener acting on those would misbehave. The Recorder already records every begin callback, so I hang one on vendor, press End, type x, press Backspace, press Home and press Delete. The text should still be "Example Vendor Inc." and the edits vector should still be empty. I put this in its own test so the existing case stays as it is and the new claim has a clear name.

The comments test scrolls to 40 by setting the value and dispatching the AdjustmentEvent by hand, because Scrollbar.setValue fires nothing itself. It then checks that the editor sits at y = -40. It never checks the reverse. Handling that only ever subtracts, or that caches the first offset, would pass. I extend the test to set the value back to 0, dispatch a matching event with value 0, and check that the editor's y returns to 0. I keep the hand-built event in the same form as the first one so the two read alike.

In editorRules, the Recorder's format covers insertions as "start..end" followed by the inserted text. The test only checks the two deletion entries, "7..8 del" and "0..1 del". When j is typed at 0 with rewrite set to "JJ", the begin callback records the event before calling setText. The entry should therefore carry the original j, not the rewrite. An insertion at 0 covers no range, so the entry should read "0..0 j". That entry is third, at index 2. The rewritten Backspace that follows records the 1..2 range before its rewrite, so index 3 should hold "1..2 del". Asserting both pins down that listeners see the original request, which is what the comment in textValueChangeBegin relies on.

editorRules sets the limit to exactly the current length, eight. Only the first insertion is refused there, and the one insertion admitted, the j typed at six characters, stays short of the limit, so the test never shows the limit admitting a character up to it. An off-by-one that refuses the last allowed character would go unnoticed. A new test sets the limit to 10 on "Jane Doe", presses End and types "xyz". The x and the y should go in and the z should be refused, giving "Jane Doexy". The Recorder should have exactly two entries, "8..8 x" and "9..9 y". That confirms the refused z never reached the listener and that the insertion positions advance with the cursor.

The same new test covers the cursor listener with an in-range position. editorRules only tries 99, which is clamped to 8. I set move_to to 3 and press Left, expecting the cursor at 3 exactly as the listener gave it. Then I set move_to to 0 and press End, expecting 0. This shows the listener's value is honoured even against the direction of the key. The clamp then reads as a bound on the listener's value, not a rule that replaces it.

I considered folding all of this into the existing tests, for instance adding the vendor listener to fieldsEditEchoAndRefuseWhenReadOnly. But setUp gives each test a fresh applet, and separate tests keep each failure message specific. The existing tests lose no check. Their assertions stay and I only add around them, with the comments test getting a few more lines at the end and editorRules a few in the middle.

Some expectations are inferences from the header's description of the phone filter and from the existing tests, not something I can read straight off the filter. Backspace at 4 blanking index 2 and Delete at the end being a no-op are the main ones. The insertion event at 0 reporting an end of 0 is also probably so, by analogy with deletions reporting the range they remove. These need checking against the filter and the editor when the tests first run.

To make the comparison concrete: typing "1234567890" into a fresh phone field currently goes unasserted. Under the new test it must give "123-456-7890" with the cursor at 12. Typing "xyz" at the end of "Jane Doe" with a limit of 10 is likewise not exercised today. Under the new test it must give "Jane Doexy" and exactly two recorded edits.

The class's opening comment names what the tests cover: the phone rules and, for editorRules, listener rewrites, the length limit and cursor clamping. With new cases for the password echo, read-only listener silence and a limit with room left, that comment would undersell the file. I add a sentence naming them.

No imports change. Everything used is already there: AWTEvents' click, key and type, the Recorder, AdjustmentEvent, KeyEvent and the JUnit asserts. size(), shown(), cursor and location() are also already called in the same way elsewhere in the file.

@@ -3,7 +3,9 @@
  * afterwards. Each test gets a freshly built, shown applet, and tearDown disposes its frame. The
  * phone field overwrites digits in place, blanks them instead of deleting them, and skips over
  * dashes. editorRules uses the name field to test listener rewrites, the length limit and cursor
- * clamping.
+ * clamping. Further cases check that the password echo follows its text, that a read-only field
+ * tells its listeners of no edit, and that a length limit with room left admits insertions up to
+ * it.
  */
 package jclass.bwt;
 
@@ -95,6 +97,31 @@
     }
 
     @Test
+    public void phoneTypingFillsEveryGroup() {
+        // Ten digits fill the three groups in order, the cursor passing both dashes on the way.
+        type(phone, "1234567890");
+        assertEquals("123-456-7890", phone.getText());
+        assertEquals(12, phone.cursor);
+        // The cursor now sits at the end, so one more digit is refused like the 9 above.
+        type(phone, "1");
+        assertEquals("123-456-7890", phone.getText());
+    }
+
+    @Test
+    public void phoneBackspaceStepsBackOverDashes() {
+        type(phone, "123");
+        // The cursor is at 4, just past the first dash, so Backspace blanks the 3 at index 2 and
+        // leaves the dash alone.
+        key(phone, KeyEvent.VK_BACK_SPACE, '\b');
+        assertEquals("12 -555-0100", phone.getText());
+        assertEquals(2, phone.cursor);
+        // Delete at the end has nothing under the cursor, so the text stays as it is.
+        key(phone, KeyEvent.VK_END);
+        key(phone, KeyEvent.VK_DELETE, (char)127);
+        assertEquals("12 -555-0100", phone.getText());
+    }
+
+    @Test
     public void fieldsEditEchoAndRefuseWhenReadOnly() {
         // Clicking 4 pixels from the right edge puts the cursor after Jane Doe, so the s is
         // appended.
@@ -109,6 +136,33 @@
         type(vendor, "x");
         key(vendor, KeyEvent.VK_DELETE, (char)127);
         assertEquals("Example Vendor Inc.", vendor.getText());
+    }
+
+    @Test
+    public void passwordEchoFollowsItsText() {
+        String before = password.getText();
+        click(password, password.size().width - 4, 5);
+        type(password, "x");
+        assertEquals(before + "x", password.getText());
+        // One echo character stands for each character of the text, so the x adds one asterisk.
+        assertEquals("***********", password.shown());
+        key(password, KeyEvent.VK_BACK_SPACE, '\b');
+        assertEquals(before, password.getText());
+        assertEquals("**********", password.shown());
+    }
+
+    @Test
+    public void readOnlyFieldReportsNoEdits() {
+        Recorder r = new Recorder();
+        vendor.addTextListener(r);
+        // The field refuses typing, Backspace and Delete before any listener is told of them.
+        key(vendor, KeyEvent.VK_END);
+        type(vendor, "x");
+        key(vendor, KeyEvent.VK_BACK_SPACE, '\b');
+        key(vendor, KeyEvent.VK_HOME);
+        key(vendor, KeyEvent.VK_DELETE, (char)127);
+        assertEquals("Example Vendor Inc.", vendor.getText());
+        assertEquals(0, r.edits.size());
     }
 
     @Test
@@ -125,6 +179,11 @@
         comments.vert.dispatchEvent(new AdjustmentEvent(comments.vert, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED,
             AdjustmentEvent.TRACK, 40));
         assertEquals(-40, editor.location().y);
+        // Scrolling back to the top returns the editor to y = 0.
+        comments.vert.setValue(0);
+        comments.vert.dispatchEvent(new AdjustmentEvent(comments.vert, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED,
+            AdjustmentEvent.TRACK, 0));
+        assertEquals(0, editor.location().y);
     }
 
     /** Records the edits it sees and applies a rewrite to each. */
@@ -183,6 +242,8 @@
         // the cursor moved past both.
         assertEquals("JJane Do", name.getText());
         assertEquals(2, name.cursor);
+        // The listener saw the insertion as typed, before its rewrite.
+        assertEquals("0..0 j", r.edits.elementAt(2));
         // a rewritten deletion leaves the cursor at its start
         r.rewrite = "-";
         key(name, KeyEvent.VK_BACK_SPACE, '\b');
@@ -190,6 +251,7 @@
         // cursor stayed at 1.
         assertEquals("J-ane Do", name.getText());
         assertEquals(1, name.cursor);
+        assertEquals("1..2 del", r.edits.elementAt(3));
 
         // a cursor listener's position is kept within the text
         r.move_to = 99;
@@ -197,4 +259,28 @@
         // The requested 99 is clamped to the text length, 8.
         assertEquals(8, name.cursor);
     }
+
+    @Test
+    public void raisedLimitAdmitsInsertionsUpToIt() {
+        Recorder r = new Recorder();
+        name.addTextListener(r);
+        name.addTextCursorListener(r);
+        name.setMaximumLength(10);
+        key(name, KeyEvent.VK_END);
+        // Jane Doe leaves room for two more characters, so the x and the y go in and the z is
+        // refused before the listener sees it.
+        type(name, "xyz");
+        assertEquals("Jane Doexy", name.getText());
+        assertEquals(2, r.edits.size());
+        assertEquals("8..8 x", r.edits.elementAt(0));
+        assertEquals("9..9 y", r.edits.elementAt(1));
+
+        // a cursor listener's position inside the text is taken as given, whatever the key
+        r.move_to = 3;
+        key(name, KeyEvent.VK_LEFT);
+        assertEquals(3, name.cursor);
+        r.move_to = 0;
+        key(name, KeyEvent.VK_END);
+        assertEquals(0, name.cursor);
+    }
 }
